A single or list request sent through the companion's sendHttpRequest or sendHttpRequestList waits for as long as the service takes, so a stalled call leaves its screen without an answer. Callers should be able to set an optional time limit per request, with expiry reported as an ordinary failure. Calls without a limit must behave as they do now.

Both sendHttpRequest and sendHttpRequestList launch on Dispatchers.IO, call requestBehavior.getApiService() and wait for whatever it returns. Nothing in that wait has an upper bound, so a stalled service means neither a response nor a failure for the caller. VoiceChatActivity, for example, starts such requests on the helper's shared scope and passes itself to the callbacks, so a long stall probably keeps the activity reachable as well.

I add an optional timeoutMillis as the last parameter of both functions and put withTimeout around getApiService() only. When the limit runs out, withTimeout throws TimeoutCancellationException, which is an Exception, so it goes to onException followed by onFailure, and no new callback is needed. Bounding the whole launch instead would also count the time spent in onResponse, and could interrupt a callback that has already begun. The default is null rather than a fixed number of seconds, because existing callers never agreed to a limit. I use @JvmOverloads so that the four-argument form also remains for Java callers. The aliases keep calling without a limit, and the header comment has to say so.

Take a service that needs 8000 ms. Today onResponse receives the result after about 8000 ms, and a call without a limit keeps that behaviour. With a limit of 5000, onException receives a TimeoutCancellationException after about 5000 ms, then onFailure runs, and onResponse is never called. A limit of 0 or less fails immediately in the same way. With a null responseBehavior the request is still cut off, only silently.

The timeout relies on cooperative cancellation. getApiService() is probably a suspend function that supports it, but an implementation that blocks its thread would report the timeout only after it returns, which still has to be checked. A test with virtual time should use a test dispatcher inside the fake service's delay, or short real delays, because the launch is fixed to Dispatchers.IO. It should pin down the failure order on expiry, a normal response within the limit, and an unlimited slow call, for single and list requests alike.

@@ -1,7 +1,7 @@
 /*
  * Runs one API request off the calling thread and hands its result or error to callbacks on a
  * chosen dispatcher. Every instance overload and companion alias forwards to the companion's
- * four-argument sendHttpRequest. Overloads without a scope use the helper's own IO scope, and
+ * sendHttpRequest, with no time limit. Overloads without a scope use the helper's own IO scope, and
  * those without a dispatcher answer on Dispatchers.Main. Inside, getApiService runs on IO, then
  * the code switches to the response dispatcher to call onResponse, or onException or onThrowable
  * followed by onFailure. sendHttpRequestList follows the same path for list requests.
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import app.response.list.ListApiRequest
 import app.response.list.ListResponseBehavior
 
@@ -117,18 +118,23 @@
             responseBehavior: ResponseBehavior<T>?
         ) = sendHttpRequest(this, responseDispatchers, requestBehavior, responseBehavior)
 
+        @JvmOverloads
         fun <T : Parcelable> sendHttpRequest(
             scope: CoroutineScope,
             responseDispatchers: CoroutineDispatcher,
             requestBehavior: ApiRequest<T>,
-            responseBehavior: ResponseBehavior<T>?
+            responseBehavior: ResponseBehavior<T>?,
+            timeoutMillis: Long? = null
         ) {
             // The request always starts on Dispatchers.IO, whatever dispatcher the scope has, and
             // only the callbacks move to responseDispatchers. With a null responseBehavior the
             // request is still sent, but its result is dropped.
+            // timeoutMillis bounds getApiService only, not the callbacks; null means no limit. When
+            // it runs out, the timeout exception goes to onException, then onFailure runs.
             scope.launch(Dispatchers.IO) {
                 try {
-                    val httpRe = requestBehavior.getApiService()
+                    val httpRe = if (timeoutMillis == null) requestBehavior.getApiService()
+                    else withTimeout(timeoutMillis) { requestBehavior.getApiService() }
                     // If onResponse throws, the error leaves withContext and reaches the catches
                     // below, so onException and onFailure run after a partial onResponse.
                     withContext(responseDispatchers) {
@@ -153,15 +159,18 @@
 
         // Same flow as sendHttpRequest, but for list requests: success calls onListResponse, and
         // failures reuse the onException or onThrowable call, then onFailure.
+        @JvmOverloads
         fun <T : Parcelable> sendHttpRequestList(
             scope: CoroutineScope,
             responseDispatchers: CoroutineDispatcher,
             requestBehavior: ListApiRequest<T>,
-            responseBehavior: ListResponseBehavior<T>?
+            responseBehavior: ListResponseBehavior<T>?,
+            timeoutMillis: Long? = null
         ) {
             scope.launch(Dispatchers.IO) {
                 try {
-                    val httpRe = requestBehavior.getApiService()
+                    val httpRe = if (timeoutMillis == null) requestBehavior.getApiService()
+                    else withTimeout(timeoutMillis) { requestBehavior.getApiService() }
                     withContext(responseDispatchers) {
                         //在 responseDispatchers 上回调数据
                         responseBehavior?.onListResponse(httpRe)
